Pressing and holding on a link in the book page does nothing today: only a quick tap is recognised, and a hold that ends on a link is silently dropped. Screens that show a book want to react to a long press on a link differently from a tap, for example to offer a preview or a copy option instead of jumping straight to the target. Please let a screen optionally be told about long presses on links. Screens that do not opt in must behave exactly as now, and taps must keep working as they do.

The controller wraps a GestureDetector created with itself as the listener. It overrides onDown to return false and onSingleTapUp to resolve the touch point through annotationsView.getLink and report a hit to linkListener. It does not override onLongPress, so the inherited no-op from SimpleOnGestureListener runs. As I understand the platform detector, long press is enabled by default. Once the long-press timeout passes without movement, the detector marks itself as in a long press and does not deliver onSingleTapUp on release. The upshot today is that a hold over a link produces nothing at all: no tap callback and no other notification.

The gap is that a screen has no way to hear about that gesture. The natural hook is onLongPress, which the detector already calls at the right moment. I want to override it, find the link under the finger the same way onSingleTapUp does, and hand the Region to an interested party.

The obvious place to put the new callback would be OnLinkChangeListener, next to onLinkTap. But the fragment that hosts the book implements that interface, and adding an abstract method would break every implementer. So the callback belongs in its own optional interface with its own setter. A screen that never calls the setter keeps a null listener, and onLongPress returns early. That is exactly today's behaviour, since the override then does nothing beyond what the inherited no-op did. I also make the new interface extend NoteController.AnnotationChangeListener, like OnLinkChangeListener does. That way the long-press path can clean up open note toolbars with removeAnnotationControls(false) before notifying, mirroring what a tap does. Implementers such as the fragment already provide that method.

Another approach the code suggests is toggling long press on the detector with setIsLongpressEnabled. I avoid touching detector settings. With long press disabled, a hold followed by a release inside the touch slop would start arriving as onSingleTapUp and follow the link. That changes current behaviour for every screen, whether it opted in or not.

For edge cases, multi-touch matters first. LinkOnTouchListener sets twoTouches on ACTION_POINTER_DOWN. The detector itself should cancel a pending long press when a second pointer lands, but I check twoTouches as well, just as onSingleTapUp does, so a pinch never reports a link. I use a local Region rather than the activeLink field. The tap path sets that field and clears it immediately, and there is no reason for the long-press path to share that state. A long press that lands off any link returns null from getLink and is ignored. Because onLongPress returns void, nothing changes in the boolean that onTouchEvent hands back to the fragment, so the web view keeps receiving the events it gets today. Whether the web view also starts its own text selection on the same hold depends on how the fragment routes events, and probably needs checking when a screen first opts in.

Besides the override, the controller needs a field for the new listener, a public setter, and the interface itself. The class comment, which only speaks of touch events over a WebView, should mention taps and long presses on links so it stays accurate.

Take a finger held on a link region until the long-press timeout and then lifted. Today that yields no callback, and linkListener.onLinkTap is not called because the detector suppresses the tap. Afterwards, with a long-press listener registered, removeAnnotationControls(false) and then onLinkLongPress with that region are called on it, and still no tap is reported. Without a registered listener, nothing is called, as before. A quick tap on the same link still goes through onSingleTapUp and reaches onLinkTap unchanged. A two-finger touch over the link gives no callback in either case.

A test should pin down four things. A long press over a link with a listener registered delivers that exact Region once. A long press with no listener, or over empty space, calls nothing. A long press after ACTION_POINTER_DOWN is ignored. A short tap still reaches onLinkTap and never onLinkLongPress.

@@ -10,7 +10,7 @@
 
 /**
  * LinkController  Implements GestureDetector functionality to handle touch events
- * over a WebView.
+ * over a WebView: taps on links, and optionally long presses on links.
  */
 public class LinkController extends GestureDetector.SimpleOnGestureListener {
 
@@ -23,6 +23,7 @@
     private Region activeLink;
     private boolean twoTouches;
     private LinkOnTouchListener linkTouchListener;
+    private OnLinkLongPressListener linkLongPressListener;
     
     public LinkController(Context context, AnnotationViewer annotationsView) {
         lcgd = new GestureDetector(context, this);
@@ -82,6 +83,36 @@
     public void setOnLinkChangeListener(OnLinkChangeListener listener) {
         linkListener = listener;
     }
+
+    /**
+     * Register a listener to be told when a link is long-pressed. Without one,
+     * long presses over links are ignored.
+     *
+     * @param listener OnLinkLongPressListener
+     *      listener to notify, or null to stop notifications
+     */
+    public void setOnLinkLongPressListener(OnLinkLongPressListener listener) {
+        linkLongPressListener = listener;
+    }
+
+    /*
+     * onLongPress is a Gesture Detector override which reports a long press on a
+     * link to the registered long press listener, if any.
+     *
+     * @param MotionEvent me
+     */
+    @Override
+    public void onLongPress(MotionEvent me) {
+        if (twoTouches || linkLongPressListener == null) {
+            return;
+        }
+        Region pressedLink = annotationsView.getLink((int) me.getX(), (int) me.getY());
+        if (pressedLink != null) {
+            // Clean up any notes toolbars first, then notify the listener
+            linkLongPressListener.removeAnnotationControls(false);
+            linkLongPressListener.onLinkLongPress(pressedLink);
+        }
+    }
     
     public void setAnnotationsView(AnnotationViewer annotationsView) {
         this.annotationsView = annotationsView;
@@ -116,4 +147,13 @@
 
         void onLinkTap(Region activeLink);
     }
+
+    /**
+     * Optional listener for long presses on links, e.g. to offer a preview or
+     * copy option instead of following the link.
+     */
+    public interface OnLinkLongPressListener extends NoteController.AnnotationChangeListener {
+
+        void onLinkLongPress(Region pressedLink);
+    }
 }
